The tests of the marketing part of the terms screen reach the end of a site data download only for the child registration. The two update cases look at the marketing row once, as the screen opens, so a row that comes back when the terms reload goes unnoticed. The child case also keeps reading a box it found before the reload. Please have all three cases hold through that reload, judged on what the screen then shows, for both update layouts. The site data setup, spelled out three times, should exist once so the cases stay comparable.

The three cases share one idea: something about marketing must stay out of sight on the terms screen. For a child's registration it is a checkbox that must be hidden and unticked. For an update without a new marketing term it is the whole row. The word that matters in the names of the update cases is "keeps", and that is where the present checks fall short.

The child case goes through two moments. It checks the box once the screen is open, sends message 10001 to the activity's messageHandler, drains the main looper, and checks again. The comment there says why: this is what the site data download does when it ends, with or without new data. The screen therefore gets a second occasion to decide what to show.

The update cases stop at the first moment. Each finds agreement_advert_layout, asserts that it is View.GONE, and goes straight to its finally block. Whatever the handler does with 10001 on an update is never exercised. I expect the reload to pass through the same display code for every entry mode, but I infer that from the child case, and it is exactly the kind of assumption a test should hold rather than a reader.

Take the update with layout id 4 and suppose the screen hides the row on opening but makes it visible while handling 10001. Under the present lines the only value read is the first one, GONE, which is 8, and the case passes. Under the new lines the second reading is VISIBLE, which is 0, and the assertion fails with 8 expected and 0 found. The same holds for layout id 1, so both cases need the second half.

The child case has a subtler gap. It stores the result of findViewById in a local named marketing and uses that object on both sides of the reload. If handling the message sets the content again, that local points at a view the user no longer has. The old box would still be GONE and unticked while a fresh one, created from a term with "checked":"1", could be ticked. The present second pair of assertions would pass on the stale object.

So each check should look its view up anew. If the screen keeps its views, the lookup returns the same object and the check is as strong as before. If it replaces them, the check follows what is really on screen. Nothing is loosened either way: the child box must still be both GONE and unticked, before and after, and the row must still be GONE when the screen opens.

I put the lookup and the assertions together in one small method per subject, one for the minor's box and one for the advert row. That makes it hard to slip back into holding a view across the reload, because the tests no longer have a view variable at all. The alternative of repeating findViewById in each test would work, but it would double lines that are already nearly identical in the two update cases.

The end of the download becomes a single step as well: send 10001, then idle the main looper. Both halves belong together, since without the idle the second check could run before the handler has done its work and would pass for the wrong reason. Keeping the number and its explanation in one place also avoids three copies of a bare 10001.

The setup deserves the same treatment. Each case now builds the whole XML document, writes it to the files directory and calls updateData. What differs is small: the marketing term, the layout id, and whether a country element for FR is present. Those differences are buried in escaped quotes, so seeing that the two update cases vary only in the layout id takes a careful comparison of the strings.

I split the text along those differences. One method builds the agreement element from the marketing term and the layout id; another wraps the entries in the document, writes the file, reloads the singleton and returns the file. The country element becomes a constant that only the update cases put in front. I prefer that to a parameter for an optional country, which would leave the child case passing a placeholder for something it does not have.

The written text must not drift while it moves. For the update with layout 4 the agreements attribute is {"agreements":[{"id":"0"},{"id":"10"}],"layout_id":"4"}, both as written out today and as assembled from the term {"id":"10"} and the id 4. For the child it stays {"agreements":[{"id":"0"},{"id":"10","checked":"1"}],"layout_id":"3"}. The header, the line breaks after the country and agreement elements, and the closing config tag keep their places too, so the loader reads the same document.

Cleanup stays in the finally blocks. The update cases delete siteData and call updateData again, and returning the file from the loading method lets that code remain as it is. An annotated teardown method would be another option, but it would mean taking every test body out of its try and reindenting it, which hides the stronger checks among whitespace changes and gains nothing for the question at hand.

The loading method declares throws Exception, as the tests do, because I do not want to rely on what updateData may or may not declare. Everything else uses classes already in play here, so no import is needed. The step that sends the message can reach messageHandler because the child case in this class already does so in the same way.

What remains to be confirmed is that the screen in fact keeps the row hidden on an update once 10001 has been handled; I believe it probably does, but only a run of the two cases settles it. Should one fail, the fault lies in the screen, since a download that brings no new marketing term gives no reason to show the row. The comments at the top should say that every check is made twice and on fresh views, so that a later case follows the same pattern.

@@ -4,7 +4,8 @@
  * for FR with terms 0 and 10 and a layout id, reloads the singleton, and opens the screen with
  * extras for entry mode, country and site. It drains the main looper before reading views. Each
  * finally block deletes the file and reloads, since the singleton's data would otherwise carry
- * into later tests.
+ * into later tests. The marketing checks run twice, as the screen opens and after the reload that
+ * ends a site data download, each time on views looked up anew.
  */
 package com.hihonor.hnid20.agreement;
 
@@ -36,10 +37,15 @@
 /**
  * The terms of a child's registration from the children management, in a country whose marketing term is ticked by
  * default (site data as downloaded, layout 3): the marketing box stays hidden and unticked, also when the screen
- * reloads the country's terms once the site data download has ended.
+ * reloads the country's terms once the site data download has ended. An update without a new marketing term
+ * (layouts 4 and 1) keeps the whole marketing row hidden through the same reload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgreementForAspiegelActvityTest {
+
+    /** FR's country entry, with the site id the update cases open the screen with. */
+    private static final String FRENCH_SITE =
+        "<country iso-2code=\"FR\" site-id=\"1\" register-cfg='{\"marketing-agr-position\":\"0\"}'/>\n";
 
     /**
      * Term 10 carries "checked":"1" in this config, so an unticked box afterwards cannot come from
@@ -48,18 +54,7 @@
     @Test
     public void aChildsHiddenMarketingBoxStaysUntickedWhenTheTermsReload() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File siteData = new File(app.getFilesDir(), "global_cfg_for_android_mobile_honor.xml");
-        String config = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<config>\n<version-code>1</version-code>\n"
-            + "<agreement-cfg><agreement min-version-code=\"0\" max-version-code=\"0\"><agr-country-list>"
-            + "<agr-country iso-2code=\"FR\" agreements='{\"agreements\":[{\"id\":\"0\"},"
-            + "{\"id\":\"10\",\"checked\":\"1\"}],\"layout_id\":\"3\"}'/>"
-            + "</agr-country-list></agreement></agreement-cfg>\n</config>\n";
-        try (FileOutputStream out = new FileOutputStream(siteData)) {
-            out.write(config.getBytes(StandardCharsets.UTF_8));
-        }
-        // Reloads the singleton from the file just written, so the screen built below reads FR's
-        // terms from it.
-        SiteCountryDataManager.getInstance().updateData();
+        File siteData = loadSiteData(app, frenchTerms("{\"id\":\"10\",\"checked\":\"1\"}", "3"));
         try {
             Intent intent = new Intent(app, AgreementForAspiegelActvity.class)
                 .putExtra("enterAgree", "1").putExtra("countryIsoCode", "FR")
@@ -69,20 +64,12 @@
             // Lets the work posted during setup finish, so the views show the loaded terms before
             // they are read.
             shadowOf(Looper.getMainLooper()).idle();
-            // The minor's variant of the marketing checkbox; the child entry way in the intent is
-            // what makes this the box to check.
-            CheckBox marketing = activity.findViewById(R.id.agreement_page1_3_for_minor);
-            assertEquals(View.GONE, marketing.getVisibility());
-            assertFalse(marketing.isChecked());
+            assertMinorsBoxHiddenAndUnticked(activity);
 
-            // as the site data download does when it ends, with or without new data
-            activity.messageHandler.sendEmptyMessage(10001);
-            // Runs the handler's work for message 10001 before the second pair of checks.
-            shadowOf(Looper.getMainLooper()).idle();
+            endSiteDataDownload(activity);
 
-            // After the reload the same box must be in the same state: hidden and unticked.
-            assertEquals(View.GONE, marketing.getVisibility());
-            assertFalse(marketing.isChecked());
+            // After the reload the box on screen must be in the same state: hidden and unticked.
+            assertMinorsBoxHiddenAndUnticked(activity);
         } finally {
             // Removing the file and reloading leaves the singleton without this FR config for the
             // next test.
@@ -99,16 +86,7 @@
     @Test
     public void anUpdateWithoutANewMarketingTermKeepsTheMarketingRowHidden() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File siteData = new File(app.getFilesDir(), "global_cfg_for_android_mobile_honor.xml");
-        String config = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<config>\n<version-code>1</version-code>\n"
-            + "<country iso-2code=\"FR\" site-id=\"1\" register-cfg='{\"marketing-agr-position\":\"0\"}'/>\n"
-            + "<agreement-cfg><agreement min-version-code=\"0\" max-version-code=\"0\"><agr-country-list>"
-            + "<agr-country iso-2code=\"FR\" agreements='{\"agreements\":[{\"id\":\"0\"},{\"id\":\"10\"}],"
-            + "\"layout_id\":\"4\"}'/></agr-country-list></agreement></agreement-cfg>\n</config>\n";
-        try (FileOutputStream out = new FileOutputStream(siteData)) {
-            out.write(config.getBytes(StandardCharsets.UTF_8));
-        }
-        SiteCountryDataManager.getInstance().updateData();
+        File siteData = loadSiteData(app, FRENCH_SITE + frenchTerms("{\"id\":\"10\"}", "4"));
         try {
             // Entry mode "2" with siteId 1, which matches the country entry in the config.
             Intent intent = new Intent(app, AgreementForAspiegelActvity.class)
@@ -116,9 +94,13 @@
             AgreementForAspiegelActvity activity =
                 Robolectric.buildActivity(AgreementForAspiegelActvity.class, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            LinearLayout marketingRow = activity.findViewById(R.id.agreement_advert_layout);
             // The whole marketing row must be GONE, not only its box.
-            assertEquals(View.GONE, marketingRow.getVisibility());
+            assertMarketingRowHidden(activity);
+
+            endSiteDataDownload(activity);
+
+            // The reload brings no new marketing term either, so the row must not come back.
+            assertMarketingRowHidden(activity);
         } finally {
             siteData.delete();
             SiteCountryDataManager.getInstance().updateData();
@@ -132,28 +114,63 @@
     @Test
     public void anUpdateWithoutANewMarketingTermKeepsTheInternalMarketingRowHidden() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File siteData = new File(app.getFilesDir(), "global_cfg_for_android_mobile_honor.xml");
-        String config = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<config>\n<version-code>1</version-code>\n"
-            + "<country iso-2code=\"FR\" site-id=\"1\" register-cfg='{\"marketing-agr-position\":\"0\"}'/>\n"
-            + "<agreement-cfg><agreement min-version-code=\"0\" max-version-code=\"0\"><agr-country-list>"
-            + "<agr-country iso-2code=\"FR\" agreements='{\"agreements\":[{\"id\":\"0\"},{\"id\":\"10\"}],"
-            + "\"layout_id\":\"1\"}'/></agr-country-list></agreement></agreement-cfg>\n</config>\n";
-        try (FileOutputStream out = new FileOutputStream(siteData)) {
-            out.write(config.getBytes(StandardCharsets.UTF_8));
-        }
-        SiteCountryDataManager.getInstance().updateData();
+        File siteData = loadSiteData(app, FRENCH_SITE + frenchTerms("{\"id\":\"10\"}", "1"));
         try {
             Intent intent = new Intent(app, AgreementForAspiegelActvity.class)
                 .putExtra("enterAgree", "2").putExtra("countryIsoCode", "FR").putExtra("siteId", 1);
             AgreementForAspiegelActvity activity =
                 Robolectric.buildActivity(AgreementForAspiegelActvity.class, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            LinearLayout marketingRow = activity.findViewById(R.id.agreement_advert_layout);
             // Hidden under layout 1 as well.
-            assertEquals(View.GONE, marketingRow.getVisibility());
+            assertMarketingRowHidden(activity);
+
+            endSiteDataDownload(activity);
+
+            // And still hidden once the terms have reloaded.
+            assertMarketingRowHidden(activity);
         } finally {
             siteData.delete();
             SiteCountryDataManager.getInstance().updateData();
         }
     }
+
+    /** The agreement element that gives FR term 0 and the given marketing term under the given layout. */
+    private static String frenchTerms(String marketingTerm, String layoutId) {
+        return "<agreement-cfg><agreement min-version-code=\"0\" max-version-code=\"0\"><agr-country-list>"
+            + "<agr-country iso-2code=\"FR\" agreements='{\"agreements\":[{\"id\":\"0\"}," + marketingTerm
+            + "],\"layout_id\":\"" + layoutId + "\"}'/></agr-country-list></agreement></agreement-cfg>\n";
+    }
+
+    /**
+     * Writes the entries as downloaded site data and reloads the singleton from the file, so a screen built
+     * afterwards reads FR's terms from it. The caller deletes the returned file and reloads again.
+     */
+    private static File loadSiteData(Application app, String entries) throws Exception {
+        File siteData = new File(app.getFilesDir(), "global_cfg_for_android_mobile_honor.xml");
+        String config = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<config>\n<version-code>1</version-code>\n"
+            + entries + "</config>\n";
+        try (FileOutputStream out = new FileOutputStream(siteData)) {
+            out.write(config.getBytes(StandardCharsets.UTF_8));
+        }
+        SiteCountryDataManager.getInstance().updateData();
+        return siteData;
+    }
+
+    /** Does as the site data download when it ends, with or without new data, and runs the handler's work. */
+    private static void endSiteDataDownload(AgreementForAspiegelActvity activity) {
+        activity.messageHandler.sendEmptyMessage(10001);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the minor's variant of the marketing checkbox, the one a child's entry way makes count. */
+    private static void assertMinorsBoxHiddenAndUnticked(AgreementForAspiegelActvity activity) {
+        CheckBox marketing = activity.findViewById(R.id.agreement_page1_3_for_minor);
+        assertEquals(View.GONE, marketing.getVisibility());
+        assertFalse(marketing.isChecked());
+    }
+
+    private static void assertMarketingRowHidden(AgreementForAspiegelActvity activity) {
+        LinearLayout marketingRow = activity.findViewById(R.id.agreement_advert_layout);
+        assertEquals(View.GONE, marketingRow.getVisibility());
+    }
 }
